The response converter fails badly when the server sends nothing useful. An empty body, a body that is only whitespace, or the JSON literal null makes the parse step yield no object. The code then dereferences that missing result and throws a bare NullPointerException with no message. A missing body object and a converter built without a usable type also end in unhelpful crashes, and in some of these paths the response is never closed. All of these cases should raise a clear, readable error, and the response should be closed on every path, just as it already is for the other failures.

The converter reads the body through a JsonReader and hands it to Convert.fromJson. There are two parse paths. In the Void path the result goes into simpleResponse, and simpleResponse.toLzyResponse() is called right away. In the ResultBean path the result goes into data, and data.getCode() is called right away. Neither path asks whether the parse produced anything. Convert.fromJson probably wraps Gson's reader-based fromJson. For an empty document that method returns null instead of throwing, and it returns null for a literal null as well. So an empty 200 reply leads straight to a NullPointerException on the next line.

Take an empty body, "", with a type of ResultBean<User>. Today the parse likely gives null, data.getCode() throws a NullPointerException, and the callback sees an exception with a null message. With the guard in place the same input ends in an IllegalStateException with the message "响应内容为空". The response has already been closed in the finally block, and a debug line goes to the log under TAG. The Void path behaves the same way for the same input. A body like {"code":0,...} takes exactly the same route as before, because the new checks only fire on a null result.

The body itself can also be missing. The code calls response.body().charStream() directly. If body() returns null, that line throws a NullPointerException before any branch runs, and the response is never closed. I will read the body into a local ResponseBody once and check it. If it is null, I close the response, log, and throw the same "响应内容为空" error, since to the caller a missing body and an empty body are the same problem. This needs the okhttp3.ResponseBody import, from a library the file already uses.

The type setup at the top has a related weakness. When mType is null, the code casts getClass().getGenericSuperclass() to ParameterizedType without checking. The only known caller passes params[0] from JsonCallback, which is probably always a real type. But a plain new JsonConvert<>(null) has Object as its generic superclass, and the cast fails with a ClassCastException that says nothing about the cause. Directly below, the existing check for a non-parameterized mType throws "必须是 ResultBean 泛型参数" without closing the response. I will give the superclass lookup the same message and the same close-then-throw handling. I will also add response.close() to the existing check, so that every early exit releases the connection. The comment above the lookup will say that a superclass without a type argument is now reported this way.

I thought about returning null or an empty ResultBean for an empty body instead of throwing. That would push a null or a meaningless code 0 into onSuccess handlers, which expect a filled bean. It would also hide a server fault. Throwing matches what the file already does for a bad code and for an unknown raw type, so I will do that. I also considered checking response.isSuccessful() here. That would change behaviour for non-2xx replies that carry a valid ResultBean body, which is more than this task asks for.

About the message format: the comment notes that MyCallback.onError splits the code back out after "code:". The new messages carry no code, which is also true of the existing "未知错误" and "必须是 ResultBean 泛型参数" messages. So the error handler probably already copes with a message without a code. That is still worth checking. I will not invent a code value, because none comes from the server in these cases.

The header comment says the response is closed on all three branches and that a non-success code becomes an exception. I will extend it to say that an empty or missing body also becomes an exception, and that the response is closed on every early exit too. Otherwise the comment would describe the file only partly.

Order matters in the new checks. In the two parse branches, the finally block has already closed the response by the time the null check runs, so the guard does not need to close it again. In the missing-body and bad-type guards nothing has closed it yet, so those guards close it before throwing. A literal "null" body and a whitespace-only body both reach the parse-result guards rather than the body guard, because in those cases a body object does exist.

Tests should cover several cases. An empty body and a "null" body should each produce an IllegalStateException with "响应内容为空" in both the Void and ResultBean paths. A response whose body() is null should produce the same error and leave the response closed. A JsonConvert built with a null type, and not subclassed, should throw "必须是 ResultBean 泛型参数" instead of a ClassCastException. A normal success body and a non-success code should still give exactly the results and messages they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body as a stream into a ResultBean of the configured type and returns it
- * cast to T. A reply whose code is not the success code becomes an exception. The response is
- * closed on all three branches, including when parsing throws.
+ * cast to T. A reply whose code is not the success code becomes an exception, and so does a
+ * reply with a missing or empty body. The response is closed on all three branches, including
+ * when parsing throws, and before every early exception.
  */
 package com.fensaza.park.net;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 将响应解析为 ResultBean，泛型参数为 Void 时按 SimpleResponse 解析。
@@ -32,21 +34,35 @@
     @Override
     public T convertResponse(Response response) throws Throwable {
         // A null type is filled in from this class's own generic superclass, which only works for
-        // a subclass that declares the type argument itself.
+        // a subclass that declares the type argument itself; any other superclass is reported as
+        // a missing ResultBean type instead of failing on the cast.
         if (mType == null) {
             Type genType = getClass().getGenericSuperclass();
+            if (!(genType instanceof ParameterizedType)) {
+                response.close();
+                Logger.debug(TAG, "无法从父类推断泛型类型: " + genType);
+                throw new IllegalStateException("必须是 ResultBean 泛型参数");
+            }
             mType = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
         ResultBean<T> data;
         // mType must be parameterized, e.g. ResultBean<User>; then rawType is ResultBean and
         // typeArgument is User.
         if (!(mType instanceof ParameterizedType)) {
+            response.close();
             throw new IllegalStateException("必须是 ResultBean 泛型参数");
         }
         Type rawType = ((ParameterizedType) mType).getRawType();
         Type typeArgument = ((ParameterizedType) mType).getActualTypeArguments()[0];
 
-        JsonReader jsonReader = new JsonReader(response.body().charStream());
+        // A missing body is treated like an empty one: nothing can be parsed from it.
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            Logger.debug(TAG, "响应体为空");
+            throw new IllegalStateException("响应内容为空");
+        }
+        JsonReader jsonReader = new JsonReader(body.charStream());
 
         if (typeArgument == Void.class) {
             SimpleResponse simpleResponse;
@@ -57,12 +73,21 @@
                 // the stream.
                 response.close();
             }
+            // An empty document or a literal null parses to null rather than throwing.
+            if (simpleResponse == null) {
+                Logger.debug(TAG, "响应内容为空");
+                throw new IllegalStateException("响应内容为空");
+            }
             data = (ResultBean<T>) simpleResponse.toLzyResponse();
         } else if (rawType == ResultBean.class) {
             try {
                 data = Convert.fromJson(jsonReader, mType);
             } finally {
                 response.close();
+            }
+            if (data == null) {
+                Logger.debug(TAG, "响应内容为空");
+                throw new IllegalStateException("响应内容为空");
             }
             int code = data.getCode();
             // The code is appended after "code:" so MyCallback.onError can split it out again:
